The question tab strip follows the pager, but nothing else stays in step with it. When a tab is picked through the strip, the pager is not moved. Replacing a tab with a newer request changes only the adapter, so the current-tab lookup can return a stale request. A clicked request that is a different object with the same key gets no usable index, and that index is then used to select a tab. Tabs, their model list and the pager should stay consistent, tabs should be selectable by key, and callers should hear about real selection changes.

Today the strip keeps two lists of tabs. `titles` is the local list that `init` fills with the "new" and "sp" requests, and the adapter gets the same two through `addAll`. Selection only flows one way. `setViewPager` registers a listener whose `onPageSelected` calls `setCurrentIndex`, and that sets the adapter's selected index and scrolls the strip. `setCurrentIndex` never touches `viewPager`. The field is stored but never read, so selecting a tab from code leaves the pager on whatever page it was showing.

`selectTab` calls `adapter.replaceItem(qr)` and nothing more. `getCurrentMainFragmentTabModel` reads `titles.get(adapter.getSelectedIndex())`, so after a replacement it returns the old request for that slot, not the one the adapter now shows. Its own comment says it depends on both lists holding the same tabs in the same order. `selectTab` is the one method that breaks that. The list is also handed out live through `getTitles`, and the main fragment passes it to its pager adapter, so the pager side probably keeps seeing the stale request too.

`trackTabClick` returns `adapter.indexOf(qr)` as it is. The main fragment feeds that result straight into `setCurrentIndex` and then calls `selectTab` with the same item. If the clicked request is an equal-keyed copy and not the object the adapter holds, `indexOf` probably returns -1. The adapter is then asked to select -1 and the strip to scroll to -1. The next `getCurrentMainFragmentTabModel` would call `titles.get(-1)` and throw.

Take a concrete case. The tabs are as `init` leaves them, and a click event carries a fresh request with key "sp". Today `trackTabClick` logs whatever its `page` says and returns probably -1. `setCurrentIndex(-1)` pushes -1 into the adapter, and reading the current tab model afterwards fails. With the change, the -1 from `indexOf` falls back to a key lookup in `titles` and yields 1. `setCurrentIndex(1)` selects the second tab and scrolls to it. Because a pager is attached and showing page 0, it also calls `viewPager.setCurrentItem(1)`. `selectTab` then puts the fresh object into both the adapter and slot 1 of `titles`.

The key is the right identity to match on. The two tabs share a url, and differ by key as well as by title and enabled. I add one private helper, `indexOfKey`, that walks `titles` and returns the first position whose key equals the given one. It returns -1 for a null key or no match. `selectTab`, `trackTabClick` and a new public `selectTabByKey` all go through it, so there is one definition of "the same tab". `selectTabByKey` covers callers that only know "new" or "sp", such as a link into the latest or featured list. It returns false and leaves the selection alone when no tab has that key. In `selectTab` the adapter is still called first, as now. Then the matching slot in `titles` is replaced, so both lists hold the same object. I am assuming `replaceItem` also matches by key. That is probably so given how the tabs are built, but it still has to be checked in the adapter.

`setCurrentIndex` becomes the single place where a selection happens, and it now drives the pager. A position outside `0..titles.size()-1` is ignored, so -1 can no longer reach the adapter or `scrollToTab`. This changes behaviour for bad input only. No valid caller passes such a value deliberately. After selecting and scrolling, it moves the pager when one is attached and `getCurrentItem()` differs from the position. I use plain `setCurrentItem(position)` so the pager keeps its own choice of smooth scrolling.

That raises the obvious loop risk: pager moves, `onPageSelected` fires, `setCurrentIndex` runs again. The `getCurrentItem()` comparison breaks it. The support `ViewPager` updates its current item before it dispatches `onPageSelected`, so the nested call finds the pager already on that page and does not call it again. That ordering is probably reliable for both swipes and programmatic moves, and it is worth a test. Another option was a re-entrancy flag, but the comparison is simpler and also turns the click path's second call into a cheap no-op.

For listeners, I notify only when the selected index actually changes. I compare `adapter.getSelectedIndex()` before setting it. On a click, the outer `setCurrentIndex` sees the change and moves the pager. The nested call from `onPageSelected` sees the index already set and stays quiet, so the listener hears about the click once. Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `setCurrentIndex(1)`. The index changes from 0 to 1, the pager is already on 1, and the listener receives position 1 with the "sp" request from `titles`. A later `setCurrentIndex(1)` changes nothing and notifies nobody. The listener is a small interface nested in the strip with a setter, because it describes the strip's own selection rather than anything general.

`setViewPager` gains proper attach and detach. Today a second call adds a second listener to the new pager and leaves the old one registered on the old pager. The anonymous listener is now kept in a field. Attaching another pager removes it from the previous one first, and passing null simply detaches. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as the `addOnPageChangeListener` already in use. After attaching, the strip calls `setCurrentIndex(viewPager.getCurrentItem())` so it starts on the pager's page. In the main fragment's setup the pager is at page 0, and the first tab is the enabled one, so this should only add a scroll to tab 0. It notifies only if the adapter's selection was something other than 0.

The callers keep working. `setViewPager(viewPager)` still attaches the same page listener. `trackTabClick` still logs the same events and returns the same index whenever the adapter holds the object. It now returns the key-matched position where it used to return -1, and the task asks for exactly that. `setCurrentIndex(index)` with a valid index behaves as before, plus the pager move. `selectTab` still replaces the adapter item. `getTitles` still returns the live list, and the offscreen page limit the fragment computes from its size is unchanged, since no tabs are added or removed.

The comments need mending. The `trackTabClick` comment promises "whatever indexOf gives" and now has to describe the key fallback and when -1 is still returned. The `getCurrentMainFragmentTabModel` comment should say that `selectTab` keeps `titles` in step with the adapter. The `setViewPager` comment should describe the reverse direction and the attach and detach rules. `setCurrentIndex` gets a comment of its own about ignored positions and when the listener fires.

Edge cases. A request with a null key never matches, so `selectTab` updates only the adapter, as today, and `trackTabClick` still yields -1. With `setCurrentIndex` now ignoring that -1, nothing breaks. If two tabs ever shared a key, the first one wins, which matches how `indexOf` usually behaves. If the pager had fewer pages than tabs, `setCurrentItem` would clamp. The fragment builds its pager adapter from the same `titles`, so that should not happen.

A test should pin down several things. An equal-keyed copy clicked through `trackTabClick` yields its key's position, not -1. `setCurrentIndex(-1)` and `setCurrentIndex(2)` leave the selection untouched with the two default tabs. `setCurrentIndex(1)` moves an attached pager to page 1 and fires the listener exactly once. A swipe to page 1 fires it once with the "sp" request. After `selectTab` with a new "sp" request, `getCurrentMainFragmentTabModel` returns that new object once tab 1 is selected. Re-attaching a second pager stops the first one from changing the strip, and `selectTabByKey("zz")` returns false without changing anything.

@@ -26,6 +26,16 @@
     private ArrayList<QuestionRequest> titles = new ArrayList<>();
     private TabListAdapter adapter;
     private PDViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified whenever the selected tab actually changes, whether the change comes from a page
+     * swipe, a tab click or a key lookup.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, QuestionRequest qr);
+    }
 
     public MainFragmentTabView(Context context) {
         super(context);
@@ -65,14 +75,36 @@
         adapter.addAll(titles);
     }
 
+    /**
+     * Replaces the tab holding the same key as qr, both in the adapter and in titles, so that
+     * getCurrentMainFragmentTabModel and the pager see the new request too.
+     */
     public void selectTab(QuestionRequest qr) {
         adapter.replaceItem(qr);
+        int index = indexOfKey(qr.key);
+        if (index >= 0) {
+            titles.set(index, qr);
+        }
+    }
+
+    /**
+     * Selects the tab whose key matches and moves the attached pager to it. Returns false and
+     * leaves the selection alone when no tab has that key.
+     */
+    public boolean selectTabByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     /**
      * Logs one statistics event for each known page value from 1 to 6; any other page value logs
-     * nothing. It returns the tab's index in the adapter, or whatever indexOf gives for a tab the
-     * adapter does not hold.
+     * nothing. It returns the tab's index in the adapter. When the adapter does not hold that exact
+     * object, it falls back to the position of the tab with the same key in titles, and gives -1
+     * only when no tab has that key.
      */
     public int trackTabClick(QuestionRequest qr) {
         switch (qr.page) {
@@ -96,12 +128,16 @@
                 break;
 
         }
-        return adapter.indexOf(qr);
+        int index = adapter.indexOf(qr);
+        if (index < 0) {
+            index = indexOfKey(qr.key);
+        }
+        return index;
     }
 
     /**
      * Indexes titles with the adapter's selected index, so it relies on titles and the adapter
-     * holding the same tabs in the same order, as init sets them up.
+     * holding the same tabs in the same order, as init sets them up and selectTab keeps them.
      */
     public QuestionRequest getCurrentMainFragmentTabModel() {
         return titles.get(adapter.getSelectedIndex());
@@ -140,18 +176,46 @@
         return titles;
     }
 
+    /**
+     * Selects tab position, scrolls the strip to it and, when a pager is attached and shows another
+     * page, moves the pager as well. Positions outside titles are ignored. The listener hears about
+     * the change only when the selected index really changes.
+     */
     public void setCurrentIndex(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        boolean changed = adapter.getSelectedIndex() != position;
         adapter.setSelectedIndex(position);
         scrollToTab(position);
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, titles.get(position));
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     /**
      * Only onPageSelected does anything: moving to page n selects and scrolls to tab n, so the
-     * pager's page order must match the tab order.
+     * pager's page order must match the tab order. Selections made through setCurrentIndex move
+     * the pager the other way. Attaching a new pager detaches the listener from the previous one,
+     * passing null just detaches, and the strip starts on the pager's current page.
      */
     public void setViewPager(PDViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager == null) {
+            pageChangeListener = null;
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -164,6 +228,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setCurrentIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position in titles of the first tab whose key equals key, or -1 when none does or key is null.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (key.equals(titles.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
